The boss's size and its intro are handled in several disconnected places. The bouncing box assumes the body grows to at most 1.9 times its size while drawing, hits and damage let it grow to 2 times, so a wounded boss can poke past the edge of its box. The intro is also advanced by the drawing call, which moves the body and ends the intro, so rendering changes game state. Bouncing, drawing, firing, hitting and damage should all agree on one body size, and per-frame state should advance only in move(), with draw() purely rendering.

Today the boss's growth is computed independently in six places. draw(), detailCheck(), damage() and both branches of attack() each compute 1.0f plus the lost fraction of HP. move() computes its own ratio, the lost fraction times 0.9f, and adds 1.0f to it. The comment in move() even admits the mismatch: with MAX_HP 100 and HP 50 the box check uses 1.45 while the drawn body is 1.5 times its size. So the thing that keeps the body inside its box is working from a smaller body than the one the player sees and gets hit by.

Take the boss World1 actually builds, with 30 HP, and suppose its image is 64 pixels wide. At HP 15 the drawn body is 96 pixels wide, but the right-edge test reflects only once x exceeds 25 * oneSizeX minus 92.8 minus 1. The reflection therefore fires 3.2 pixels late, plus whatever overshoot the last step adds. At HP 0, which is still alive because death needs HP below zero, the drawn body is 128 pixels and the box assumes 121.6, so the gap is 6.4 pixels. The same holds for the bottom edge with the image height. The fix is for the bounce bounds to use exactly the scale that draw() uses. Then at HP 15 both the check and the picture use 96 pixels, and the body's right edge stays within the 25-unit line.

Fixing that one expression would be the minimal change. But the duplication is exactly what let the two drift apart, so I want a single place that owns the size. I'll give the class a private growthScale() that returns 1.0f + (float) (MAX_HP - HP) / MAX_HP, and bodyWidth() and bodyHeight() that multiply image[0]'s dimensions by it. Every site that sizes the body reads those: the bounce bounds, the alive branch of draw(), the projectile centring in attack(), detailCheck() and damage(). The arithmetic is the same as today's inline form, width times scale, so nothing but the bounce box changes numerically.

attack() has a second awkwardness. Its two branches are identical except for the speed, oneSizeX / 4 above half HP and oneSizeX / 3 at half or below. I'll choose the speed with one conditional on the same integer-halved test, HP > MAX_HP / 2, and build the projectile once. The existing comment about integer halving still describes the threshold: with MAX_HP 101 the faster shot starts once HP is 50 or less. With a 48-pixel unit the speed goes from 12 to 16, as before. The inner try with its empty catch stays, so a failure while building a projectile is still swallowed as it is now.

The intro is the other half of the consistency problem. Today draw() does the intro placement. When move is false it computes frame / 80, overwrites x and y so the body is centred on 13 units across and 6 down, draws it, and sets move to true once frame reaches 80. So the intro never ends unless draw() runs, and a caller that renders twice a frame or skips rendering changes the game. move() already owns frame, so it should own the intro too. I'll give move() an if/else. While move is false it places the body for the intro through a small private placeForIntro() and sets move once frame reaches the intro length. Otherwise it does what it does today, moving and culling projectiles and bouncing. The intro length becomes a private constant of 80, and introScale() returns frame divided by it. That is the same value as frame / 80.0f, because a float divided by an int promotes to float.

The order of events should match today's for the usual per-frame order of move() and then draw(). At frame 80 today, move() only increments frame, draw() places the body at scale 1.0 and flips move, and bouncing begins in the next move() at frame 81. With the if/else, move() at frame 80 places the body at scale 1.0 and flips move, and because the bounce sits in the else, the first bounce is still at frame 81. The first shot is still at frame 90, since attack() needs frame % 30 == 0 and move. One difference a caller can see is that draw() at frame 80 now takes the alive branch. It shows the HP bar and the body at growth scale 1.0, which is the same rectangle the last intro frame drew, so the body does not jump. Another is that a caller who never calls draw() now gets a boss that starts moving after 80 move() calls instead of never. That is the point of the change.

draw()'s intro branch becomes read-only. It takes introScale(), builds the same source and destination rectangles from the current x and y, and draws. The canvas2 alias goes away because nothing reassigns canvas before the call. If draw() runs before any move(), frame is 0. The scale is then 0 and the destination rectangle has zero size at the constructor's position, so nothing visible appears, as today. World1 constructs the boss at cx(13), cy(6), which is probably the same centre point placeForIntro() computes at scale 0, so no jump appears when the first move() places it.

damage() needs care. It currently computes scale once, before the bullet loop, so every bullet in one call is tested against the size the boss had when the call began, even though HP drops inside the loop. If I called bodyWidth() inside the loop condition, a bullet late in the array would meet a slightly bigger body than an early one. So I'll read bodyWidth() and bodyHeight() into locals once before the loop. There is one more detail. The old scale was computed before the alive check and touched no bitmap, while bodyWidth() reads image[0], which is null after death. Taking the size before the alive check would throw on every post-death call and print a stack trace. So the locals go after the alive check, where the boss is known to be alive and its bitmaps intact.

In move(), the bounce block keeps its try and empty catch. After death image is null, and reading bodyWidth() throws there just as reading image[0] did, so it is swallowed as before. The projectile loop comes before that try and still runs after death. The absolute-value reflection and the short casts on the position step stay exactly as they are. The comment about the 0.9 ratio becomes false and has to be rewritten to say that the box and the drawn body now share one scale, with the 1.5 example for MAX_HP 100 and HP 50.

Several other comments need the same care. The file header says draw() turns move on once the intro reaches 80 frames, and the javadoc on move says draw() places and scales the body during the intro. Both become false and must say that move() does this and draw() only renders. The header should also state that one growth scale sizes the body for every purpose. The detailCheck comment stays true in spirit and just names the shared scale.

I considered keeping placement in draw() and only moving the move = true flip into move(). But then the position used for bouncing would still depend on the last draw() call, and draw() would still mutate x and y, so the coupling would remain. I also considered lowering the drawing scale to match the 0.9 box. That would silently shrink the hit area and damage area the player already fights against. Widening the box check to the real size is the change that matches what is on screen.

A test should pin down a few things. After 80 move() calls with no draw() call, the boss should be bouncing and firing on frame 90, and before frame 80 attack() and damage() should still do nothing. At an HP where the body is large, for example HP 0 of 30, driving the body to the right edge should reflect vx before x plus the drawn width passes 25 units. The test should also check that firing speed switches at the integer-halved threshold, and that a single damage() call with several overlapping bullets removes one HP per bullet against a fixed area. The existing World1 test constructs the boss with HP 1 at 0, 0, and that construction stays valid because the constructor is untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a boss that first grows into view at a fixed screen point. It then bounces inside a fixed
- * box, fires one projectile every 30 frames, and grows larger as it loses HP. The caller's
- * per-frame calls share the frame counter and the move flag. move() advances frame, draw() turns
- * move on once the intro reaches 80 frames, and attack() and damage() do nothing until then. The
- * boss's own projectiles live in hittableBlockList and are moved, culled, drawn and hit-tested
- * along with the body. Once HP falls below zero the bitmaps are recycled and draw() shows the
- * shattered fragments instead.
+ * box, fires one projectile every 30 frames, and grows larger as it loses HP. All per-frame state
+ * advances in move(): it advances frame, places and scales the body during the 80-frame intro, and
+ * turns move on when the intro ends, while draw() only renders. attack() and damage() do nothing
+ * until the intro ends. One growth scale, taken from the lost fraction of HP, sizes the body for
+ * bouncing, drawing, firing, hitting and damage alike. The boss's own projectiles live in
+ * hittableBlockList and are moved, culled, drawn and hit-tested along with the body. Once HP falls
+ * below zero the bitmaps are recycled and draw() shows the shattered fragments instead.
  */
 package com.i.wanna.be.the.charactor.monster;
 
@@ -34,8 +35,8 @@
 	private short MAX_HP;
 	private Bitmap[] image;
 	/**
-	 * False during the intro, while draw() places and scales the body itself; set to true when the
-	 * intro ends and never cleared again.
+	 * False during the intro, while move() places and scales the body for it; set to true by move()
+	 * when the intro ends and never cleared again.
 	 */
 	private boolean move;
 	private float x;
@@ -47,6 +48,8 @@
 	 * the 30-frame firing rhythm.
 	 */
 	private int frame;
+	/** Length of the intro in frames; the body reaches full size when frame reaches it. */
+	private static final int INTRO_FRAMES = 80;
 
 	/**
 	 * Fragments cut from the body image at death; left unset while the boss is alive.
@@ -115,7 +118,13 @@
 		if (frame > 100000)
 			frame = 0;
 
-		if (move) {
+		if (!move) {
+			// The intro grows the body around a fixed point; the last intro position becomes the
+			// starting point for bouncing, which begins on the following frame.
+			placeForIntro();
+			if (frame >= INTRO_FRAMES)
+				move = true;
+		} else {
 
 			Iterator<HittableBlock> it = hittableBlockList.iterator();
 			while (it.hasNext()) {
@@ -128,26 +137,25 @@
 					it.remove();
 			}
 
-			// The bounce bounds use a growth ratio of up to 0.9, while drawing and hits grow by up
-			// to 1.0. With MAX_HP 100 and HP 50, the box check uses scale 1.45 while the drawn
-			// body is 1.5 times its size.
-			float ratio = (float) ((MAX_HP - HP)) / MAX_HP * 0.9f;
-
+			// The bounce bounds use the same growth scale as drawing and hits, so the whole drawn
+			// body stays inside the box. With MAX_HP 100 and HP 50, the box check and the drawn
+			// body both use scale 1.5.
 			try {
-				float scale = 1.0f + ratio;
+				float width = bodyWidth();
+				float height = bodyHeight();
 
 				// Reflecting by absolute value instead of negating keeps the body from flipping
 				// back and forth while it is still past an edge. The box runs from one unit to 12
-				// units down and 25 units across, minus the scaled image size.
+				// units down and 25 units across, minus the scaled body size.
 				if (y < oneSizeY) {
 					vy = Math.abs(vy);
-				} else if (y > 12 * oneSizeY - image[0].getHeight() * scale - 1) {
+				} else if (y > 12 * oneSizeY - height - 1) {
 					vy = -Math.abs(vy);
 				}
 
 				if (x < oneSizeX) {
 					vx = Math.abs(vx);
-				} else if (x > 25 * oneSizeX - image[0].getWidth() * scale - 1) {
+				} else if (x > 25 * oneSizeX - width - 1) {
 					vx = -Math.abs(vx);
 				}
 
@@ -176,35 +184,17 @@
 				// This is integer halving, so with MAX_HP 101 the faster shot starts once HP is 50
 				// or less. Speed rises from a quarter to a third of a unit, for example from 12 to
 				// 16 with a 48-pixel unit.
-				if (HP > MAX_HP / 2) {
-					try {
-						float scale = 1.0f + (float) (MAX_HP - HP) / MAX_HP;
-
-						// Centres the projectile image on the scaled body.
-						int hx = (int) (x + image[0].getWidth() * scale / 2.0f - extraImage.getWidth() / 2);
-						int hy = (int) (y + image[0].getHeight() * scale / 2.0f - extraImage.getHeight() / 2);
-						int speed = oneSizeX / 4;
-
-						HittableBlock hb = new HittableBlock(hx, hy, this.extraImage, oneSizeX, oneSizeY);
-						hb.setSpeed(player, speed, true);
-						hittableBlockList.add(hb);
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						float scale = 1.0f + (float) (MAX_HP - HP) / MAX_HP;
-
-						int hx = (int) (x + image[0].getWidth() * scale / 2.0f - extraImage.getWidth() / 2);
-						int hy = (int) (y + image[0].getHeight() * scale / 2.0f - extraImage.getHeight() / 2);
-
-						int speed = oneSizeX / 3;
-
-						HittableBlock hb = new HittableBlock(hx, hy, this.extraImage, oneSizeX, oneSizeY);
-						hb.setSpeed(player, speed, true);
-						hittableBlockList.add(hb);
-					} catch (Exception e) {
-					}
-
+				int speed = HP > MAX_HP / 2 ? oneSizeX / 4 : oneSizeX / 3;
+
+				try {
+					// Centres the projectile image on the scaled body.
+					int hx = (int) (x + bodyWidth() / 2.0f - extraImage.getWidth() / 2);
+					int hy = (int) (y + bodyHeight() / 2.0f - extraImage.getHeight() / 2);
+
+					HittableBlock hb = new HittableBlock(hx, hy, this.extraImage, oneSizeX, oneSizeY);
+					hb.setSpeed(player, speed, true);
+					hittableBlockList.add(hb);
+				} catch (Exception e) {
 				}
 			}
 		} catch (Exception e) {
@@ -218,33 +208,21 @@
 
 		if (!move) {
 
-			Canvas canvas2 = canvas;
-
-			// The intro grows the body from nothing to full size over 80 frames, re-centring it on
-			// the point 13 units across and 6 units down each time. At frame 40, for example, it
-			// is drawn at half size.
-			float scale = (float) frame / 80.0f;
-
-			x = (short) (oneSizeX * 13 - image[0].getWidth() * scale / 2.0f);
-			y = (short) (oneSizeY * 6 - image[0].getHeight() * scale / 2.0f);
+			// The intro body is drawn where move() last placed it, at the intro scale; draw() only
+			// reads that state. At frame 40, for example, it is drawn at half size.
+			float scale = introScale();
 
 			Rect rect = new Rect(0, 0, image[0].getWidth(), image[0].getHeight());
 			Rect dest = new Rect((int) x, (int) y, (int) (x + image[0].getWidth() * scale), (int) (y + image[0].getHeight() * scale));
-			canvas = CanvasUtility.drawBitmap(canvas2, image[0], (int) x, (int) y, oneSizeX, oneSizeY, rect, dest);
-
-			// The last intro position becomes the starting point for bouncing.
-			if (frame >= 80)
-				move = true;
+			canvas = CanvasUtility.drawBitmap(canvas, image[0], (int) x, (int) y, oneSizeX, oneSizeY, rect, dest);
 
 		} else if (alive) {
 			// Draws the HP bar, then the body at 1 plus the lost fraction of HP, so the body
 			// approaches twice its size as HP nears zero.
 			canvas = CanvasUtility.drawHP(canvas, HP, MAX_HP, oneSizeX, oneSizeX, oneSizeY);
 
-			float scale = 1.0f + (float) (MAX_HP - HP) / MAX_HP;
-
 			Rect rect = new Rect(0, 0, image[0].getWidth(), image[0].getHeight());
-			Rect dest = new Rect((int) x, (int) y, (int) (x + image[0].getWidth() * scale), (int) (y + image[0].getHeight() * scale));
+			Rect dest = new Rect((int) x, (int) y, (int) (x + bodyWidth()), (int) (y + bodyHeight()));
 			canvas = CanvasUtility.drawBitmap(canvas, image[0], (int) x, (int) y, oneSizeX, oneSizeY, rect, dest);
 
 			Iterator<HittableBlock> it = hittableBlockList.iterator();
@@ -300,13 +278,45 @@
 	}
 
 	private boolean detailCheck(int px, int py) {
-		// Uses the same scale as draw(), so the hit area matches the drawn size.
-		float scale = 1.0f + (float) (MAX_HP - HP) / MAX_HP;
-
-		if (px > x && px < x + image[0].getWidth() * scale && py > y && py < y + image[0].getHeight() * scale) {
+		// Uses the same growth scale as draw(), so the hit area matches the drawn size.
+		if (px > x && px < x + bodyWidth() && py > y && py < y + bodyHeight()) {
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Growth factor of the body: 1 at full HP, approaching 2 as HP nears zero. Bouncing, drawing,
+	 * firing, hitting and damage all read this one value so they agree on the body's size.
+	 */
+	private float growthScale() {
+		return 1.0f + (float) (MAX_HP - HP) / MAX_HP;
+	}
+
+	/** Scaled body width in pixels for the current HP. */
+	private float bodyWidth() {
+		return image[0].getWidth() * growthScale();
+	}
+
+	/** Scaled body height in pixels for the current HP. */
+	private float bodyHeight() {
+		return image[0].getHeight() * growthScale();
+	}
+
+	/** Intro scale, growing from nothing to full size over INTRO_FRAMES frames. */
+	private float introScale() {
+		return (float) frame / INTRO_FRAMES;
+	}
+
+	/**
+	 * Places the body for the intro, re-centring it on the point 13 units across and 6 units down
+	 * at the current intro scale.
+	 */
+	private void placeForIntro() {
+		float scale = introScale();
+
+		x = (short) (oneSizeX * 13 - image[0].getWidth() * scale / 2.0f);
+		y = (short) (oneSizeY * 6 - image[0].getHeight() * scale / 2.0f);
 	}
 
 	public int getX() {
@@ -333,13 +343,16 @@
 			if (!move)
 				return false;
 
-			float scale = 1.0f + (float) (MAX_HP - HP) / MAX_HP;
-
 			dameged = false;
 			if (!alive) {
 				return false;
 			}
 
+			// The body size is fixed for the whole call, so bullets later in the array meet the
+			// same area as earlier ones even though HP drops between them.
+			float width = bodyWidth();
+			float height = bodyHeight();
+
 			for (int i = 0; i < bullets.length; i++) {
 				if (bullets[i] == null) {
 					continue;
@@ -349,7 +362,7 @@
 
 				// Each bullet inside the scaled body takes one HP. It is then parked at
 				// -1000,-1000 with no velocity so it cannot strike again.
-				if (x < bx && bx < x + image[0].getWidth() * scale && y < by && by < y + image[0].getHeight() * scale) {
+				if (x < bx && bx < x + width && y < by && by < y + height) {
 					HP--;
 					bullets[i].setX(-1000);
 					bullets[i].setY(-1000);
